An invoice response carries a list of item lines but no way to ask for its totals, so each screen has to add the lines up itself. That goes wrong for discounts: the line getter rounds to two decimals on every read, so a hand-made sum can be some cents off the real figure. We want the response data to supply invoice-level totals for item amount, item discount, tax and paid amount, plus the tax split by tax code. Each total should be rounded once, after summing. A response without items should give zero totals, and existing getters must keep their results.

The model is a plain carrier today. Its header comment says that values move only through getters and setters, and the response data hands out its list of lines without saying anything about the invoice as a whole. InvoiceGenerateActivity already loops over ItemCourseList objects, so probably some adding up happens on that screen, though what that loop computes still has to be checked.

The trouble with leaving the sum to callers is visible in getItemDiscAmt. It returns itemDiscAmt.setScale(2,BigDecimal.ROUND_HALF_EVEN), so the stored value is rounded every time it is read, and a caller using that getter never sees the full scale. Whoever adds the lines up is adding numbers that have already lost their tails.

Take three lines that each store a discount of 10.125. The getter gives 10.12 for each, because the kept digit 2 is even and the tie stays there, and the caller's sum is 30.36. The stored values add up to 30.375, which rounds half-even to 30.38. That is two cents on three lines, and with more lines the gap can grow. Under the new code the discount total reads 30.38.

The obvious alternative is to stop rounding in getItemDiscAmt and let callers round. I reject that, because a screen that prints the getter's value directly would suddenly show 10.125. The line getter is right for displaying one line; it is only wrong as an input to a sum. So it keeps its behaviour and gains a comment that points to the proper route for a total.

The sum therefore belongs inside the model. Nested types of one outer class can read each other's private fields, so code living there can take item.itemDiscAmt as stored, bypassing the rounding getter, without opening a second public accessor for the raw value. No other place can do this without widening the interface.

I want one result object and not a handful of separate summing methods on the response data. A single pass over the list fills all the figures, so they describe the same state of the lines. Separate methods would each walk the list, and a screen that changes a line between two calls could show a discount total and a tax total that do not belong together. The price is that the result is a snapshot, and a caller has to ask again after editing a line. The comment on calculateTotals says so.

InvoiceTotals is a static nested class, unlike the two inner classes, since it needs nothing from an enclosing InvoicesItemListModel once the sums are made. Being static also lets it hold small static helpers, which older Java levels refuse in an inner class. Its constructor is private, so the only source is calculateTotals on the response data. The comment on the wrapper now claims that both nested types are inner, which stops being true, so it has to be reworded along with the header's remark about all three classes being Cloneable.

The name calculateTotals is deliberate. The model is probably filled by a field-based JSON mapper, but a bean-style getter could be picked up as a property by a mapper that works from methods. A verb avoids that question, and I store no new field in the response data, so the set of fields it carries stays as it is.

Missing values need a decision. The comment on the item list says it starts null, so a response without items must not fail; it gives a totals object whose four amounts read 0.00 and whose tax split is empty. The comment on the line class says that some amount fields have no default and stay null, so a null amount counts as zero in the sum. One incomplete line should not stop the customer's whole total from appearing. That leniency applies only to the totals, not to the line getters.

The tax split is keyed by tax1Cd and tax2Cd with tax1Amt and tax2Amt. Two lines that each carry code A with 4.505 and code B with 4.505 give A 9.01 and B 9.01, since the exact sum 9.010 is formed before rounding. If taxAmt on each line is 9.01, the overall tax reads 18.02. Codes come back in the order in which the lines first mention them, which keeps a printed summary stable, so the map is a LinkedHashMap.

I take the overall tax from taxAmt and do not derive it from the split. Probably taxAmt is tax1Amt plus tax2Amt, but that is the server's arithmetic and I do not want the model to assert it. Two consequences follow. An amount without a code cannot be filed under anything, so it is left out of the split, and the rounded split may differ by a cent from the rounded total. For the same reason I offer no outstanding balance: it would require knowing whether itemAmt already includes tax and discount, and that still has to be checked.

For accumulating by code I use a plain get and put. Map.merge would be shorter, but on Android it only exists from API level 24, and the project may support older devices. The returned map is a fresh copy holding rounded values, so a caller that alters it cannot damage the running sums, and reading it twice gives the same answer.

Existing callers are unaffected. InvoiceGenerateContract receives a Response of InvoicesItemListModel and the activity names InvoicesItemListModel.ItemCourseList; both types keep their names and shape, and no existing method changes its return value. Moving the screens over to the new totals is a separate step, because a displayed figure may then shift by a few cents.

A test should pin down the drift case first: three discounts of 10.125, each still reading 10.12 from the line, with a total of 30.38. Next come a null list giving 0.00 and an empty split, a line with a null itemAmt beside one with a value, and two lines sharing a tax code. A last case changes a line after the totals are taken and expects the earlier totals to stay put while a fresh call reflects the change.

@@ -1,20 +1,23 @@
 /*
  * Holds an invoice item response: a boxed success flag, a message and one ResponseData carrying an
  * up-front string, a payment amount and a list of ItemCourseList lines. Each line holds ids,
- * codes, string flags, tax rates and amounts, discounts and paid amounts. Values move only through
+ * codes, string flags, tax rates and amounts, discounts and paid amounts. Values move through
  * getters and setters. Several BigDecimal getters round to two decimals with half-even rounding on
- * read, while the stored field keeps its full scale. All three classes are Cloneable and use
- * Object.clone, so copies are shallow: a cloned wrapper shares its ResponseData, and a cloned
- * ResponseData shares its item list.
+ * read, while the stored field keeps its full scale. ResponseData can also add its lines up into an
+ * InvoiceTotals, which sums the stored values and rounds only the result. The wrapper, ResponseData
+ * and ItemCourseList are Cloneable and use Object.clone, so copies are shallow: a cloned wrapper
+ * shares its ResponseData, and a cloned ResponseData shares its item list.
  */
 package com.bridevia.sipacademy.Data.Model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Top-level wrapper; the two nested types are inner classes, so their instances are always tied to
- * an instance of this class.
+ * Top-level wrapper; ResponseData and ItemCourseList are inner classes, so their instances are
+ * always tied to an instance of this class. InvoiceTotals is static and stands on its own.
  */
 public class InvoicesItemListModel implements Cloneable {
 
@@ -67,6 +70,7 @@
         private String upFront;
         /**
          * Starts null, not empty, so a response without items makes getItemCourseList return null.
+         * calculateTotals treats null like an empty list.
          */
         private List<ItemCourseList> itemCourseList = null;
         /**
@@ -88,6 +92,20 @@
 
         public void setItemCourseList(List<ItemCourseList> itemCourseList) {
             this.itemCourseList = itemCourseList;
+        }
+
+        /**
+         * Adds up the current lines in one pass. The result does not follow later changes to the
+         * lines, so call this again after editing them.
+         */
+        public InvoiceTotals calculateTotals() {
+            InvoiceTotals totals = new InvoiceTotals();
+            if (itemCourseList != null) {
+                for (ItemCourseList item : itemCourseList) {
+                    totals.addLine(item);
+                }
+            }
+            return totals;
         }
 
         @Override
@@ -112,7 +130,8 @@
     /**
      * One invoice line, also an inner class needing an enclosing InvoicesItemListModel. Its amount
      * fields are split into those defaulting to BigDecimal.ZERO and those left null, which decides
-     * whether the rounding getters below can be called before a setter.
+     * whether the rounding getters below can be called before a setter. InvoiceTotals counts an
+     * amount that is null as zero.
      */
     public class ItemCourseList implements Cloneable{
 
@@ -339,7 +358,8 @@
 
         public BigDecimal getItemDiscAmt() {
             // Same rounding as getDiscount. A stored 2.675 gives 2.68, because the kept digit 7 is
-            // odd and the tie goes to the even 8.
+            // odd and the tie goes to the even 8. Adding these rounded values up can drift from the
+            // real sum, so take an invoice total from ResponseData.calculateTotals instead.
             return itemDiscAmt.setScale(2,BigDecimal.ROUND_HALF_EVEN);
         }
 
@@ -593,4 +613,80 @@
         }
     }
 
+    /**
+     * Sums over the lines of one invoice, made by ResponseData.calculateTotals. Amounts are added at
+     * the scale the lines store and rounded to two decimals, half-even, only when read.
+     */
+    public static class InvoiceTotals {
+
+        private BigDecimal itemAmt = BigDecimal.ZERO;
+        private BigDecimal itemDiscAmt = BigDecimal.ZERO;
+        private BigDecimal taxAmt = BigDecimal.ZERO;
+        private BigDecimal itemPaidAmt = BigDecimal.ZERO;
+        /**
+         * Linked, so the codes come back in the order in which the lines first mention them.
+         */
+        private final Map<String, BigDecimal> taxAmtByCode = new LinkedHashMap<>();
+
+        private InvoiceTotals() {
+        }
+
+        private void addLine(ItemCourseList item) {
+            // Reads the fields and not the getters, because getItemDiscAmt rounds each line.
+            itemAmt = add(itemAmt, item.itemAmt);
+            itemDiscAmt = add(itemDiscAmt, item.itemDiscAmt);
+            taxAmt = add(taxAmt, item.taxAmt);
+            itemPaidAmt = add(itemPaidAmt, item.itemPaidAmt);
+            addTax(item.tax1Cd, item.tax1Amt);
+            addTax(item.tax2Cd, item.tax2Amt);
+        }
+
+        private void addTax(String code, BigDecimal amt) {
+            if (code == null || amt == null) {
+                return;
+            }
+            taxAmtByCode.put(code, add(amt, taxAmtByCode.get(code)));
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal amt) {
+            return amt == null ? sum : sum.add(amt);
+        }
+
+        private static BigDecimal round(BigDecimal amt) {
+            return amt.setScale(2,BigDecimal.ROUND_HALF_EVEN);
+        }
+
+        public BigDecimal getItemAmt() {
+            return round(itemAmt);
+        }
+
+        public BigDecimal getItemDiscAmt() {
+            return round(itemDiscAmt);
+        }
+
+        /**
+         * Sum of the taxAmt of each line, not of the amounts in getTaxAmtByCode. The two can differ
+         * by rounding, or when a line has a tax amount without a code.
+         */
+        public BigDecimal getTaxAmt() {
+            return round(taxAmt);
+        }
+
+        public BigDecimal getItemPaidAmt() {
+            return round(itemPaidAmt);
+        }
+
+        /**
+         * Tax 1 and tax 2 amounts of all lines, summed per tax code. Amounts without a code are left
+         * out. Each call returns a new map, so changing it does not affect these totals.
+         */
+        public Map<String, BigDecimal> getTaxAmtByCode() {
+            Map<String, BigDecimal> rounded = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : taxAmtByCode.entrySet()) {
+                rounded.put(entry.getKey(), round(entry.getValue()));
+            }
+            return rounded;
+        }
+    }
+
 }
